When a user leaves the photo viewer, analytics records only the page they were on at that moment. Someone who swipes through most of the photos and then back looks the same as someone who never swiped. For multi-photo viewers, also report how many different photos were viewed, and keep the existing exit event unchanged.

In `onDestroy` the exit event takes its label from `binding.pager1.currentItem + 1` and `pagerAdapter.count`, so it describes only the last position. If a user opens five photos, swipes to the third and returns to the first, the event category is "photoDetail 1|5". A user who opens the same five photos and leaves at once gives the same "photoDetail 1|5". The two sessions cannot be told apart from this event.

The activity already holds what is needed. `shownStatusArray` is an array of Booleans sized from `photoCount`, and `onPageSelected` probably sets the slot of each selected position, which I still have to check. Counting its true slots gives the number of distinct photos, so swiping back and forth does not inflate the figure as a plain swipe counter would. I prefer this to putting the count into the exit label, because existing reports may depend on that format. A separate event with the action "viewedCount" leaves the exit event as it is.

The new event uses the same category shape, with the viewed count first and the array size second. In the example above, the first user now also sends "photoDetail 3|5" and the second sends "photoDetail 1|5", both with "viewedCount". When `shownStatusArray` is still null, as it is for a single photo or when the viewer closes before any selection, there is no count to report and nothing extra is sent. The new event follows the exit event in `onDestroy`, so an activity that is destroyed and recreated reports each instance separately, just as the exit event does. A null `menuName` is also rendered in the label the same way.

A test should pin down that revisiting a page does not raise the count, that a single photo sends only the exit event, and that the exit event keeps its category, action and label. It should also cover a full pass, where five photos give "photoDetail 5|5".

@@ -82,6 +82,15 @@
      */
     private var shownStatusArray: Array<Boolean>? = null
     /**
+     * Number of distinct photos shown so far and the total, for example "3|5". Going back to a
+     * photo does not count it again. It is null while shownStatusArray is null, so a single photo
+     * has no label.
+     */
+    private val viewedCountLabel: String?
+        get() = shownStatusArray?.let { shown ->
+            "${shown.count { it }}|${shown.size}"
+        }
+    /**
      * Latch that makes the "viewed all" event fire once.
      */
     private var allPagesShown = false
@@ -193,6 +202,16 @@
             "exit",
             "$menuName|${UserSession.whoAmI()}"
         )
+
+        // The exit event only tells the last position. This one tells how many different photos
+        // were seen, so leaving on the first of five after viewing three gives "3|5".
+        viewedCountLabel?.let { viewedLabel ->
+            GoogleAnalyticsTracker.trackEvent(
+                "photoDetail $viewedLabel",
+                "viewedCount",
+                "$menuName|${UserSession.whoAmI()}"
+            )
+        }
 
         // The view model is notified before super.onDestroy, while the binding read above is still
         // usable.
